SliderBar has a horizontal mode (mode 1), but only the vertical layout is painted correctly. In a horizontal bar the thumb's bevel lines are placed by its y offset alone, so they stay at the left end of the bar while the thumb fill moves with the scroll position. The track's shine and shadow also run down the short ends instead of along the long edges. Horizontal bars should look like the vertical bar turned on its side, with the thumb highlight following the thumb. Vertical bars and the existing mode 0 callers must look exactly as they do now.

The painting routine is written for a bar laid out along y. It sets l to scratchPoint.x + 1 and t to scratchPoint.y + 1. After the children are painted it anchors every thumb line at tt, which is scratchPoint.y + thumb.getY(). The thumb's x offset never enters the calculation. In mode 0 that is correct, because the thumb only moves along y. In mode 1, setPosition moves the thumb along x and leaves its y alone, so tt never changes. Every thumb bevel is therefore drawn at a fixed spot near the left end of the bar, while the plain Background fill of the thumb, painted by super.paintContent, sits wherever the position puts it.

Take a concrete case. A horizontal bar has pad 8, width 80, length 10, pos 50 and total 100. The thumb gets length max(5, 10 * 80 / 100 + 1) = 9 at x 40, with a cross size of 6 and y 1. The current painter computes tt = y0 + 1 and draws the thumb shine with drawRect(l, tt + 1, 9, 4). That is a box starting at x0 + 1 instead of at x0 + 40, roughly 39 pixels away from the thumb it is meant to outline. The track edges are no better. The shine and the outline run as short vertical strokes at the left end, and the shadow stroke sits at x0 + 2 + the track width. On a vertical bar those strokes are the long sides; here they are the short ends.

The geometry of mode 1 is also not a mirror of mode 0. In mode 0 the track is one pixel further in on the cross axis (x 2 against the thumb's x 1). That leaves room for the outline column at x0 and the shine column at x0 + 1. In mode 1 the constructor places the track at (2, 1) as well, so the extra pixel is along the length instead of across it. setSize compensates by giving the track width - 3 rather than the height - 2 used vertically. A faithful horizontal painter needs that spare pixel on the cross axis, so mode 1 should place the track at (1, 2) and size its length as width - 2. I set the location inside the mode 1 branch of the constructor's switch, right after the shared setLocation(2, 1), so mode 0 is untouched. I also change the mode 1 line in setSize.

I considered one parametrised painter that swaps coordinates through helper arithmetic, which would avoid duplicating the drawing code. The vertical routine is a carefully tuned set of one-pixel offsets, though. Threading it through an axis abstraction would make every line harder to check against the pixel layout, and any slip would silently change mode 0, which is the layout the program actually uses. A separate horizontal routine can be derived mechanically from the vertical one: every drawRect(x, y, w, h) becomes drawRect(y, x, h, w), with x0 and y0 exchanged and the track and thumb sizes read on the other axis. That keeps the vertical pixels byte-for-byte identical and makes the new lines easy to review.

The plan is for paintContent to become a small dispatcher, with the existing body moving unchanged into a private paintVertical. Calling super.paintContent from a private instance method is legal Java, so the point where the children are painted between the track edges and the thumb edges stays exactly where it is. The dispatcher sends mode 1 to the horizontal routine and everything else to the vertical one. Modes other than 0 and 1 are currently painted by the vertical code, and the class comment says they get no sizing. Routing them to paintVertical keeps whatever they draw today instead of quietly changing it.

In the horizontal routine l and t keep their definitions, but the thumb is anchored at tl = scratchPoint.x + thumb.getX(). The left outline of the track becomes drawRect(x0, t, 0, trackH), mirroring drawRect(l, y0, trackW, 0). The top outline and the shine become horizontal lines across the track length at y0 and t. The shadow moves to y0 + 2 + trackH, mirroring x0 + 2 + trackW. The thumb shine becomes drawRect(tl + 1, t, thumbW - 2, thumbH) and the inner highlight becomes drawRect(tl + 2, y0 + 2, thumbW - 3, thumbH - 1). The four edge lines and the two closing outline lines follow the same swap.

For the example above, the new geometry gives a track of 78 by 5 at (1, 2) and a thumb of 9 by 6 at (40, 1). The thumb shine is then drawRect(x0 + 41, y0 + 1, 7, 6). The vertical bar with height 80 and the same arguments draws drawRect(x0 + 1, y0 + 41, 6, 7), which is exactly its transpose. The right end of the track closes with drawRect(x0 + 79, y0 + 1, 0, 5). That sits one pixel inside the 80-pixel width, just as the vertical bar closes at y0 + 1 + 78.

The cross axis lines up the way it does vertically. The thumb is set to pad - 2 across at offset 1 and the track to pad - 3 across at offset 2, so both end at pad - 1. The shadow line at y0 + 2 + trackH lands on row pad - 1, inside the bar's pad-pixel thickness. With pointer input pad is 16, without it 8, and the arithmetic holds for both. The shine stays at t, which is the row just above the track's first row.

Edge cases are the same as in the vertical painter, since the formulas are transposes. The thumb is at least 5 pixels long, so thumbW - 3 never drops below 2 and no negative width reaches drawRect for a thumb that setPosition has sized. Before setSize and setPosition have run, the lengths start at zero and a few lines get negative widths, down to -3. The vertical code already allows that same state, and I am not changing it for one axis only. setPosition's requirement that total be non-zero is unchanged, and its comment gains the horizontal counterpart of its worked example.

Callers are unaffected. Every construction site in the program passes mode 0, either through the one-argument constructor or through the themed constructor with its custom colours. For those bars, paintContent still executes exactly the old sequence of setColor and drawRect calls, and the constructor and setSize lines for mode 0 are untouched. The class comment changes to say that mode 1 is now painted as the mirror of mode 0. The comment inside the vertical painter is updated to point at its horizontal twin, so it stays true.

A test should use a recording Graphics, or a rendered image, to pin down both axes. For mode 0 with height 80 and setPosition(10, 50, 100), the call sequence must be identical to today's, including drawRect(x0 + 1, y0 + 41, 6, 7) for the thumb shine. For mode 1 with width 80 and the same setPosition call, every thumb line must lie inside x0 + 40 to x0 + 50. No thumb colour should appear left of x0 + 40. The track outline should close at x0 + 79, and the shadow should run along row y0 + 7 when pad is 8.

I also want a check that moving a horizontal thumb from pos 0 to pos 50 shifts every thumb bevel by exactly 40 pixels in x and none in y. The current painter fails exactly that property, because it never reads the thumb's x offset.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Mode 0 lays out along y (vertical) and mode 1 along x (horizontal). Other modes get no thumb or
- * track sizing.
+ * Mode 0 lays out along y (vertical) and mode 1 along x (horizontal). Mode 1 is laid out and
+ * painted as the mirror image of mode 0 across the diagonal, so its shine runs along the top edge
+ * and its shadow along the bottom edge. Other modes get no thumb or track sizing and are painted
+ * with the vertical bevels.
  */
 public final class SliderBar extends Slider {
 
@@ -51,6 +53,9 @@
 			this.track.setSize(pad - 3, 0);
 			break;
 		case 1:
+			// The mirror of mode 0: the track starts one pixel further in along y instead of x (y 2
+			// against y 1).
+			this.track.setLocation(1, 2);
 			this.thumb.setSize(0, pad - 2);
 			this.track.setSize(0, pad - 3);
 		}
@@ -61,7 +66,8 @@
 	/**
 	 * The thumb length scales with length / total and is never below 5 pixels. total must be
 	 * non-zero. With height 80, length 10, pos 50 and total 100, the thumb gets length 9 at offset
-	 * 40.
+	 * 40. A horizontal bar does the same with its width, so width 80 gives a thumb 9 pixels wide at
+	 * x 40.
 	 */
 	public final void setPosition(int length, int pos, int total) {
 		switch (mode) {
@@ -84,11 +90,22 @@
 			break;
 		case 1:
 			thumb.setSize(width - 2, thumb.getSizeY());
-			track.setSize(width - 3, track.getSizeY());
+			track.setSize(width - 2, track.getSizeY());
 		}
 	}
 
 	protected void paintContent(Graphics g) {
+		if (mode == 1) {
+			paintHorizontal(g);
+		} else {
+			paintVertical(g);
+		}
+	}
+
+	/**
+	 * Draws the bevels for a bar laid out along y. Modes other than 0 and 1 also end up here.
+	 */
+	private void paintVertical(Graphics g) {
 		int l = this.scratchPoint.x + 1;
 		int t = this.scratchPoint.y + 1;
 
@@ -103,7 +120,7 @@
 		g.drawRect(l, t, 0, this.track.getSizeY() - 1);
 
 		// The children are painted here, after the track edges and before the thumb edges, so the
-		// thumb lines end up on top.
+		// thumb lines end up on top. paintHorizontal keeps the same order.
 		super.paintContent(g);
 		int tt = this.scratchPoint.y + this.thumb.getY();
 
@@ -128,4 +145,44 @@
 		g.setColor(this.outlineColor);
 		g.drawRect(l, t + this.track.getSizeY(), this.track.getSizeX(), 0);
 	}
+
+	/**
+	 * Draws the bevels for a bar laid out along x. Every line is the vertical one mirrored across
+	 * the diagonal, and the thumb lines follow the thumb's x offset.
+	 */
+	private void paintHorizontal(Graphics g) {
+		int l = this.scratchPoint.x + 1;
+		int t = this.scratchPoint.y + 1;
+
+		g.setColor(this.outlineColor);
+		g.drawRect(this.scratchPoint.x, t, 0, this.track.getSizeY());
+		g.drawRect(l, this.scratchPoint.y, this.track.getSizeX() - 1, 0);
+
+		g.setColor(this.trackShadowColor);
+		g.drawRect(l, this.scratchPoint.y + 2 + this.track.getSizeY(), this.track.getSizeX() - 1, 0);
+
+		g.setColor(this.trackShineColor);
+		g.drawRect(l, t, this.track.getSizeX() - 1, 0);
+
+		// As in the vertical case the children go between the track edges and the thumb edges.
+		super.paintContent(g);
+		int tl = this.scratchPoint.x + this.thumb.getX();
+
+		g.setColor(this.thumbShineColor);
+		g.drawRect(tl + 1, t, this.thumb.getSizeX() - 2, this.thumb.getSizeY());
+
+		g.setColor(this.thumbInnerColor);
+		g.drawRect(tl + 2, this.scratchPoint.y + 2, this.thumb.getSizeX() - 3, this.thumb.getSizeY() - 1);
+
+		g.setColor(this.thumbEdgeColor);
+		g.drawRect(tl, t, 0, this.thumb.getSizeY() - 1);
+		g.drawRect(tl + this.thumb.getSizeX(), t, 0, this.thumb.getSizeY());
+
+		g.drawRect(tl + 1, this.scratchPoint.y, this.thumb.getSizeX() - 2, 0);
+		g.drawRect(tl + 1, t + this.thumb.getSizeY(), this.thumb.getSizeX() - 2, 0);
+
+		g.setColor(this.outlineColor);
+		g.drawRect(tl + this.thumb.getSizeX() + 1, t, 0, this.thumb.getSizeY() - 1);
+		g.drawRect(l + this.track.getSizeX(), t, 0, this.track.getSizeY());
+	}
 }
